Callers that want "greeting number N" from this activity have to write their own seventeen-way branch, because the only entry points are the separately named sayHello01 to sayHello17 methods. The activity also cannot be told at launch to print one of them. I want a single way to ask for a greeting by its number, with a clear failure for a number that has no method. I also want the activity to print the greeting that its launch intent names. Starting the activity without such a request, or with an invalid one, must keep behaving exactly as it does today.

Today the class offers seventeen static methods, sayHello01 through sayHello17. Each prints "Hello" on one line and ignores its args. The javadoc on sayHello17 already assumes that some code "picks one of them by number", yet nothing in the class supports that. A caller holding an int has to map it to a method name itself, either with a switch or with reflection. Each such caller repeats the same table and has to stay in step with the methods here. onCreate only sets the app_hello_two layout, so an activity launched for a particular greeting has no way to act on it.

The feature has two parts. The first is a static entry point that takes the number and the args array and forwards to the matching numbered method. The second is a step in onCreate that reads a number from the launch intent and, when it is in range, prints that greeting once the layout is set.

I keep the dispatcher as a plain switch over the literal numbers 1 to 17, with each case calling the named method directly. A reflective lookup of "sayHello" plus a zero-padded number would be shorter. It would also turn a typo into a runtime exception, hide the calls from the compiler and from anyone searching for usages, and bring checked reflection exceptions into a class that handles no exceptions today. An array of callbacks would need either lambdas, which depend on the project's language level, or seventeen anonymous classes, which cost more than the switch. The switch costs one line per method and makes the mapping obvious. When an eighteenth method appears, its case and the count have to be added together.

Alongside the dispatcher I add a public count of the numbered methods and a small range check built on it. The check lets callers, and onCreate, test a number before dispatching instead of catching an exception. The count carries the fact that the numbering runs up to 17, so the range check does not repeat that upper bound. The switch still lists each case explicitly.

An unknown number in the dispatcher throws IllegalArgumentException. The message names the number, for example "No sayHello method numbered 18". Silently printing nothing would hide a caller bug, and printing "Hello" anyway would make the number meaningless. Throwing matches what a caller who passed a bad index would expect from a lookup. The args array passes through unchanged, including null. That is safe because the sayHello01 javadoc already says null and an empty array behave alike.

onCreate needs more care, because a crash there takes down the activity. It reads the extra with getIntent().getIntExtra and a default of 0, which lies outside the 1 to 17 range. If the value passes the range check, it calls the dispatcher with null args. Otherwise it does nothing. A missing extra, a 0, a negative number or something like 42 is ignored rather than thrown, so a malformed launch request cannot stop the screen from appearing. The intent key is a public constant, so launching code can reference it instead of retyping the string. Because the string is new, no existing launch can be sending it.

Two examples show the effect. Today, starting the activity with an intent whose extra under the new key is 3 only shows the layout, and the extra is ignored. With the change, the layout is set and then sayHello03 runs, so one "Hello" line appears on standard output. With no extra, or with 42, both the present and the new code only show the layout. Calling the dispatcher directly with 5 and null prints "Hello" through sayHello05. Calling it with 18 throws instead of printing.

The print runs after setContentView, so the existing ordering comment about the layout following super.onCreate still holds. I add a short comment that explains why out-of-range values are ignored there. Because onCreate runs again whenever the activity is recreated, for example after a configuration change, the greeting prints again each time. That is consistent with the header's statement that no counter or flag links one call to the next, so I leave it that way instead of storing state in the Bundle.

Some comments become incomplete or misleading and need mending. The file header describes the class only as showing the layout and offering printing methods. I extend it to say that a greeting can be picked by number and that the activity prints the one its launch intent names. The sentence that the printing methods ignore args and never touch the activity remains true of the numbered methods. The sayHello17 javadoc talks about "code that picks one of them by number" as if that were external. I reword it to point at the new entry point while keeping its claim that every number yields the same line.

Nothing existing changes signature or output. The seventeen numbered methods keep their names and bodies, and the new entry point is a separately named method with an int first parameter, so no existing call can resolve to it by accident. No new import is needed, because only getIntent() and getIntExtra are called and no Intent variable is declared.

A test should pin down several things. Every number from 1 to 17 prints exactly one "Hello". Zero, negative numbers and 18 make the dispatcher throw IllegalArgumentException. The range check agrees with the dispatcher at both edges. On the activity side, a launch with the extra set to an in-range value prints once after the layout is in place. Launches with no extra or with an out-of-range value print nothing and finish creating normally.

@@ -3,6 +3,9 @@
  * print "Hello" as a single line to standard output. The printing methods ignore their args
  * parameter and never touch the activity. Calls are independent of each other: there is no counter
  * or flag, so nothing about one call affects the next.
+ *
+ * A greeting can also be picked by its number, from 1 up to the count of numbered methods, and the
+ * activity prints the greeting that its launch intent names, if that number is in range.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +15,19 @@
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+    /** The number of numbered sayHello methods, which run from 1 up to this value. */
+    public static final int HELLO_COUNT = 17;
+
+    /** Intent extra holding the number of the greeting to print when the activity is created. */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Tells whether a numbered sayHello method exists for the given number.
+     */
+    public static boolean hasHello(int number) {
+        return number >= 1 && number <= HELLO_COUNT;
+    }
+
     /**
      * The method only takes a String array, and the array is never used, so an empty array and
      * null behave alike.
@@ -81,11 +97,40 @@
     }
 
     /**
-     * This gives the same output as every other sayHello method here, so code that picks one of
-     * them by number gets the same line either way.
+     * This gives the same output as every other sayHello method here, so picking one of them by
+     * number through sayHello(int, String[]) gets the same line either way.
      */
     public static void sayHello17(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered sayHello method for the given number and passes args on unchanged.
+     *
+     * @throws IllegalArgumentException if no sayHello method has that number
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number);
+        }
     }
 
     @Override
@@ -94,5 +139,11 @@
         // The layout has to be set after super.onCreate; that order gives the activity a view
         // hierarchy from this point on.
         setContentView(R.layout.app_hello_two);
+        // The launch intent may name one of the greetings by number. A missing or out-of-range
+        // number is ignored so that a bad extra cannot stop the activity from being created.
+        int number = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (hasHello(number)) {
+            sayHello(number, null);
+        }
     }
 }
